Writing a numeric AssetInfo field through the property setter depends on which box the number arrives in, not on its amount. A duration of 5000 held as an Int is refused with ClassCastException, and so is a height of 1080 held as a Long, although both fit their fields. Please let creationTime, duration, modificationTime, height and width take any Byte, Short, Int or Long whose amount fits the field. An amount that does not fit must still fail with ClassCastException and never be cut down. Fractional numbers, null, and the other fields should behave as they do now.

The setter picks a branch by index, casts the target to AssetInfo and then casts the value to the field's type. For the five numeric fields that second cast is `value as Long?` or `value as Int`. Because the value comes in as `Any?`, the number is boxed, and a cast on a box only checks its class. It never widens an Int to a Long the way a call to `toLong()` does. So the amount is irrelevant, and only the box decides whether the write succeeds.

The comment above the setter describes this openly: a boxed type must match exactly, and a Long 1080L at index 4 throws. I read that as a record of a limitation, not a rule worth keeping. The method takes an untyped value, so the compiler cannot warn anyone who passes the wrong box. Sources of untyped numbers commonly choose a box by size, which would mean that a short duration fails where a large timestamp works. Whether a particular caller does so today still has to be checked, but the setter's own signature invites it.

Two inputs make the difference plain. Index 2 with the Int 5000 reaches `value as Long?`, finds an Integer and throws ClassCastException. With the conversion in place the same call stores 5000L in duration. Index 4 with 1080L reaches `value as Int`, finds a Long and throws. Afterwards it stores 1080 in height.

The tempting short form is `(value as Number).toLong()` and `(value as Number).toInt()` in the branches. I reject it because it accepts too much. `toInt()` on 4294967296L gives 0, so an impossible width would be stored as zero with no sign of trouble, and a Double of 1.5 would lose its fraction. It would also refuse null for the three time fields, which take it today. Trading a loud failure for a silently wrong field would be worse than the present state.

Instead I want two small private helpers in the class, one for the Long fields and one for the Int fields. Three branches share the first and two share the second, so the rule for each width is written once and the branches stay one line each. Their position and numbering do not move, which matters because the index is the only thing that ties a call to a field.

The Long helper is simple, since every Byte, Short and Int fits in a Long. Those three are widened, and everything else falls through to the very cast that is there now. That fallback lets a Long pass unchanged, lets null pass as null, and makes a String or a Double fail exactly as before. I keep the result type nullable so that clearing creationTime, duration or modificationTime keeps working.

The Int helper needs a range check, because a Long can hold more than the field can. A Long between `Int.MIN_VALUE` and `Int.MAX_VALUE` inclusive is narrowed, and a Byte or Short is widened. A Long outside that range matches no conversion and lands on `value as Int`, which throws ClassCastException just as it does at present. Null lands there too and still fails at the cast. Using the old cast as the last step means I don't have to invent an exception or a message for the rejected cases.

I leave Float and Double alone on purpose. Accepting 1080.0 while refusing 1080.5 would be possible, but it raises questions about rounding and about very large doubles that no longer hold whole numbers exactly. The defect here is that a whole number is refused over its box, and that can be cured without settling those. The id, filename, mediaType, uri and isFavorite branches also keep their casts, as none of them holds a number. The order of evaluation is preserved as well: the target is still cast before the value is looked at, so a wrong target fails first.

The comment on the setter has to change with the behaviour, since its 1080L example becomes false. It should say which boxes are taken, that the amount must fit, and that fractional numbers are not converted. The sentence about null remains true and stays, because a later reader will want to know that the helpers did not loosen it.

A test should write each of the five numeric fields from every one of the four whole-number boxes and read the amount back. It should pin the edges of the Int range: 2147483647L is stored in width, while 2147483648L and 4294967296L throw ClassCastException and leave the field as it was. It should also confirm that null still clears duration, that null for height still fails, and that a Double such as 5000.0 is still refused by both kinds of field.

@@ -84,23 +84,52 @@
 
 	/**
 	 * The value is cast to the field's declared type. Only creationTime, duration and
-	 * modificationTime accept null, and null for any other slot fails at the cast. A boxed type
-	 * must match exactly: index 4 with 1080 sets height, but a Long 1080L throws
-	 * ClassCastException.
+	 * modificationTime accept null, and null for any other slot fails at the cast.
+	 *
+	 * The Long and Int fields take any Byte, Short, Int or Long whose amount fits the field: index
+	 * 4 with 1080 or with 1080L sets height to 1080. An amount that does not fit, such as
+	 * 4294967296L for height, throws ClassCastException and leaves the field as it was. Float and
+	 * Double are not converted and throw ClassCastException too.
 	 */
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
 		when (index) {
 			0 -> (target as AssetInfo).id = value as Uri
-			1 -> (target as AssetInfo).creationTime = value as Long?
-			2 -> (target as AssetInfo).duration = value as Long?
+			1 -> (target as AssetInfo).creationTime = toLongField(value)
+			2 -> (target as AssetInfo).duration = toLongField(value)
 			3 -> (target as AssetInfo).filename = value as String
-			4 -> (target as AssetInfo).height = value as Int
-			5 -> (target as AssetInfo).width = value as Int
+			4 -> (target as AssetInfo).height = toIntField(value)
+			5 -> (target as AssetInfo).width = toIntField(value)
 			6 -> (target as AssetInfo).mediaType = value as MediaType
-			7 -> (target as AssetInfo).modificationTime = value as Long?
+			7 -> (target as AssetInfo).modificationTime = toLongField(value)
 			8 -> (target as AssetInfo).uri = value as Uri
 			9 -> (target as AssetInfo).isFavorite = value as Boolean
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
+
+	/**
+	 * Converts a boxed value for a nullable Long field. The smaller whole-number types always fit,
+	 * so they are widened. Everything else goes through the plain cast, which passes a Long or null
+	 * and throws ClassCastException for any other type.
+	 */
+	private fun toLongField(value: Any?): Long? =
+		when (value) {
+			is Byte -> value.toLong()
+			is Short -> value.toLong()
+			is Int -> value.toLong()
+			else -> value as Long?
+		}
+
+	/**
+	 * Converts a boxed value for an Int field. A Long is narrowed only when its amount is within
+	 * the Int range, because toInt() would silently drop the upper bits of a larger one. A Long
+	 * outside the range, null and every other type fail at the plain cast.
+	 */
+	private fun toIntField(value: Any?): Int =
+		when {
+			value is Byte -> value.toInt()
+			value is Short -> value.toInt()
+			value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
+			else -> value as Int
+		}
 }
